Custom service environments can only be deleted one at a time: each delete button handles a single name and opens its own confirmation. Clearing out a batch of old test environments is therefore tedious and invites mistakes.

A long press on a custom environment should start a selection. While it is active, tapping custom rows picks or unpicks them instead of asking to switch, and their edit and delete buttons are hidden. The panel shows how many are picked and offers cancelling or deleting them all with one confirmation, which warns if the current environment is included. Preset rows and single deletion stay unchanged.

The delete path is built around a single entity. confirmDeleteEnv takes one SelectServiceEntity, derives one message from its serviceName, and on confirmation saves a copy of the custom list without that name. The only way to reach it is btnDelete on a custom row. A user who wants to remove five stale environments has to press five buttons and answer five dialogs, and the rows are rebuilt between those steps, so the next target can move under the finger.

What is missing is a way to name several environments before the confirmation. The save step already suits this, because it filters the whole custom list by name and writes the result once. Filtering by a set of names instead of one name is a small generalisation, so most of the work lies in the row interaction and in the wording of the confirmation.

I keep the state as a set of service names, pickedNames, and I treat a non-empty set as the picking mode. A separate boolean would have to be kept in step with the set, and the combination of mode on and nothing picked would need a meaning. With the set alone, unpicking the last row ends the mode naturally. The property has to be declared next to binding, above the init block, because setContentView runs in init and may already lead to updateViews.

Names are the right key here, rather than entity references or list positions. The current code identifies environments by serviceName everywhere in these lines: the bullet, the comparison with the saved selection and the delete filter all use it. The list is also read again from ServiceSelector on each refresh, so references might not survive a refresh, and positions would shift after a deletion.

The panel needs somewhere to show the count, the joint delete and a way out. I want to avoid new layout ids, so I reuse ItemEnvOptionBinding for a summary row at the top of listCustom. That layout already has two texts and a delete button, which is exactly what the summary needs. Its first text states the count, its second text says that a tap cancels, and btnDelete deletes everything picked.

An alternative is to leave btnDelete on each picked row and let it delete the whole selection. I reject that because a button inside one row reads as acting on that row. Hiding both buttons on custom rows during picking and having one delete button in the summary row makes the scope clear. Hiding btnEdit also keeps an environment from being renamed through its row while its old name is picked.

Entering the mode is a long press on the row root, which is free today because only setOnClickListener is used there. The listener returns true, so the same gesture does not also count as a tap and open the switch confirmation. Once something is picked, a tap on a custom row toggles its name. Preset rows are created with hasManageActions = false, so they never enter this branch and a tap on them still asks to switch. That holds even if a preset shares its name with a picked custom environment.

Stale names are the main edge case. The add and edit sheets can trigger a refresh, and a deletion removes names that are still in the set. Instead of clearing the set in each of those places, updateViews drops every picked name that no custom environment carries any more. After a joint delete this empties the set, so the panel returns to its ordinary rows without extra handling in the confirm listener.

Duplicate names need care as well. The present filter removes all custom entries with the given name together, and I keep that behaviour. Two custom rows with the same name are therefore picked and unpicked together. The count shown in the summary row and in the joint message is a count of list entries, not of names, so it matches the number of rows that disappear. If only one name is picked, the confirmation uses the existing single wording.

Take custom environments A, B, C and D, with D as the saved selection. Under the present lines, removing B and C means pressing delete on B, confirming 删除自定义环境「B」？, and then repeating both steps for C. Under the new lines, a long press on B and a tap on C make the summary row read 已选 2 个自定义环境. Its delete button asks 删除选中的 2 个自定义环境？ once, and confirming saves A and D in a single call.

If D is picked too, the saved selection is among the names, so isCurrent is true. The dialog then says 选中的 3 个自定义环境包含当前使用的环境，删除后将回到默认环境（重启后生效）。确认删除？ and confirming saves only A and clears the saved selection. Deleting D alone from its own button still gives 「D」是当前使用的环境，删除后将回到默认环境（重启后生效）。确认删除？, because a set with one name goes through the old wording.

The summary button passes a copy of the set to confirmDeleteEnvs. The dialog therefore deletes the names it was opened with, even if a refresh changes pickedNames in the meantime. Cancelling the dialog leaves the picks as they are, so the user can correct the selection and try again. DebugFloatBallManager creates a new EnvSwitchPanelSheet and calls show() on it, so a panel opened that way starts with nothing picked, and I need no reset on dismissal.

A few points are worth checking on a device. The long press now rebuilds the list from inside a row's own listener, which should be harmless because the gesture is already consumed, but I want to see it. The summary row pushes the custom rows down by one row height when picking starts. The gesture also has no on-screen hint, which I accept because this is probably a panel for developers and testers.

Tests should pin down the deletion result and the mode changes. With A to D as above, picking B and C must leave exactly A and D and keep the saved selection, while including D must clear it. Unpicking the only picked row and tapping the summary row must both bring back the edit and delete buttons. Two custom entries that share a name, picked together with a third entry, must be counted as 3. A single deletion should be checked against both existing message texts.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored popup that lists preset and custom service environments from ServiceSelector,
  * lets the user add, edit or delete custom ones, and switches the app to a chosen one.
+ * A long press on a custom row starts picking several of them, which can then be deleted together
+ * from a summary row above the custom list.
  * onViewCreated binds the layout and wires the header buttons. updateViews then rebuilds every row
  * from ServiceSelector. Edit sheets call back into updateViews through onSaved, so the lists
  * refresh in place. Deleting or switching goes through a ConfirmDialog first, and switching ends
@@ -34,6 +36,13 @@
      */
     private var binding: SheetEnvSwitchPanelBinding? = null
 
+    /**
+     * Names of the custom environments picked for a joint delete. The panel is in picking mode
+     * exactly while this set is not empty. Declared above init because setContentView may already
+     * lead to updateViews.
+     */
+    private val pickedNames = mutableSetOf<String>()
+
     init {
         setContentView(R.layout.sheet_env_switch_panel)
         setPopupGravity(Gravity.BOTTOM)
@@ -72,7 +81,8 @@
 
     /**
      * Rebuilds both lists from scratch on every call, clearing each container first so repeated
-     * refreshes never stack duplicate rows.
+     * refreshes never stack duplicate rows. Picked names that no custom environment carries any
+     * more are dropped on the way, which also ends picking after a joint delete.
      */
     private fun updateViews() {
         val panel = binding ?: return
@@ -88,29 +98,46 @@
         }
 
         val customEnvList = ServiceSelector.getCustomEnvList()
+        pickedNames.retainAll(customEnvList.map { it.serviceName }.toSet())
         // The empty-list hint is shown only when there are no custom environments.
         panel.tvCustomEmpty.visibility = if (customEnvList.isEmpty()) View.VISIBLE else View.GONE
         panel.listCustom.removeAllViews()
+        if (pickedNames.isNotEmpty()) {
+            // Counts entries rather than names, because entries sharing a name are deleted together.
+            val pickedCount = customEnvList.count { it.serviceName in pickedNames }
+            panel.listCustom.addView(createPickSummaryRow(pickedCount))
+        }
         customEnvList.forEach { env ->
             panel.listCustom.addView(createEnvRow(env, currentEnv, hasManageActions = true))
         }
     }
 
     /**
-     * Builds one row; custom rows (hasManageActions) also get edit and delete buttons, while a tap
-     * on any row asks to switch to that environment.
+     * Builds one row; custom rows (hasManageActions) also get edit and delete buttons and start
+     * picking on a long press, while a tap on any row asks to switch to that environment. During
+     * picking, custom rows only toggle their pick; preset rows behave as always.
      */
     private fun createEnvRow(env: SelectServiceEntity, currentEnv: String, hasManageActions: Boolean): View {
         val itemBinding = ItemEnvOptionBinding.inflate(LayoutInflater.from(activity))
         // The current environment is marked with a bullet by name match, so any row sharing that
         // name is marked.
-        itemBinding.tvEnvName.text = if (env.serviceName == currentEnv) "● ${env.serviceName}" else env.serviceName
+        val label = if (env.serviceName == currentEnv) "● ${env.serviceName}" else env.serviceName
+        itemBinding.tvEnvName.text = label
         itemBinding.tvEnvUrl.text = env.baseUrl
+        if (hasManageActions && pickedNames.isNotEmpty()) {
+            bindPickableRow(itemBinding, env.serviceName, label)
+            return itemBinding.root
+        }
         if (hasManageActions) {
             itemBinding.btnEdit.visibility = View.VISIBLE
             itemBinding.btnDelete.visibility = View.VISIBLE
             itemBinding.btnEdit.setOnClickListener { CustomEnvEditSheet(activity, env, onSaved = { updateViews() }).show() }
-            itemBinding.btnDelete.setOnClickListener { confirmDeleteEnv(env) }
+            itemBinding.btnDelete.setOnClickListener { confirmDeleteEnvs(setOf(env.serviceName)) }
+            itemBinding.root.setOnLongClickListener {
+                togglePicked(env.serviceName)
+                // Consumes the gesture so it does not also count as a tap that asks to switch.
+                true
+            }
         }
         itemBinding.root.setOnClickListener {
             confirmSwitchEnv(env.serviceName)
@@ -118,25 +145,68 @@
         return itemBinding.root
     }
 
-    private fun confirmDeleteEnv(env: SelectServiceEntity) {
+    /**
+     * Turns a custom row into a checkbox-like row: no edit or delete button, and a tap toggles it.
+     */
+    private fun bindPickableRow(itemBinding: ItemEnvOptionBinding, serviceName: String, label: String) {
+        itemBinding.tvEnvName.text = if (serviceName in pickedNames) "☑ $label" else "☐ $label"
+        itemBinding.btnEdit.visibility = View.GONE
+        itemBinding.btnDelete.visibility = View.GONE
+        itemBinding.root.setOnClickListener { togglePicked(serviceName) }
+    }
+
+    /**
+     * Builds the row shown above the custom list during picking. Its delete button covers every
+     * picked environment, and a tap on the row itself cancels picking.
+     */
+    private fun createPickSummaryRow(pickedCount: Int): View {
+        val itemBinding = ItemEnvOptionBinding.inflate(LayoutInflater.from(activity))
+        itemBinding.tvEnvName.text = "已选 $pickedCount 个自定义环境"
+        itemBinding.tvEnvUrl.text = "点击此处取消选择"
+        itemBinding.btnEdit.visibility = View.GONE
+        itemBinding.btnDelete.visibility = View.VISIBLE
+        // Passes a copy so the dialog deletes exactly the names it was opened with.
+        itemBinding.btnDelete.setOnClickListener { confirmDeleteEnvs(pickedNames.toSet()) }
+        itemBinding.root.setOnClickListener {
+            pickedNames.clear()
+            updateViews()
+        }
+        return itemBinding.root
+    }
+
+    private fun togglePicked(serviceName: String) {
+        if (!pickedNames.remove(serviceName)) pickedNames.add(serviceName)
+        updateViews()
+    }
+
+    private fun confirmDeleteEnvs(names: Set<String>) {
         val selected = ServiceSelector.getSavedPosition()
-        // Whether the entry is current is decided against the saved selection, which picks the
-        // warning text and whether the selection is cleared.
-        val isCurrent = env.serviceName == selected
-        val message = if (isCurrent) "「${env.serviceName}」是当前使用的环境，删除后将回到默认环境（重启后生效）。确认删除？" else "删除自定义环境「${env.serviceName}」？"
+        // Whether the current entry is affected is decided against the saved selection, which
+        // determines the warning text and whether the selection is cleared.
+        val isCurrent = names.any { it == selected }
+        val message = buildDeleteMessage(names, isCurrent)
         ConfirmDialog(activity).also { d -> d.setTitle("删除环境"); d.setMessage(message); d.setCancelText("取消"); d.setConfirmText("删除"); }.apply { setOnConfirmListener {
             val list = ArrayList<SelectServiceEntity>()
-            // Keeps every entry whose name differs, so all custom entries with this name are
-            // removed together.
-            ServiceSelector.getCustomEnvList().forEach { item -> if (item.serviceName != env.serviceName) list.add(item) }
+            // Keeps every entry whose name is not listed, so all custom entries sharing a listed
+            // name are removed together.
+            ServiceSelector.getCustomEnvList().forEach { item -> if (item.serviceName !in names) list.add(item) }
             ServiceSelector.saveCustomEnvList(list)
-            // Deleting the selected environment also clears the saved selection, which the message
+            // Deleting the current environment also clears the saved selection, which the message
             // describes as returning to the default after restart.
             if (isCurrent) ServiceSelector.clearSelectedPosition()
             updateViews()
         } }.show()
     }
 
+    private fun buildDeleteMessage(names: Set<String>, isCurrent: Boolean): String {
+        if (names.size == 1) {
+            val name = names.first()
+            return if (isCurrent) "「$name」是当前使用的环境，删除后将回到默认环境（重启后生效）。确认删除？" else "删除自定义环境「$name」？"
+        }
+        val count = ServiceSelector.getCustomEnvList().count { it.serviceName in names }
+        return if (isCurrent) "选中的 $count 个自定义环境包含当前使用的环境，删除后将回到默认环境（重启后生效）。确认删除？" else "删除选中的 $count 个自定义环境？"
+    }
+
     private fun confirmSwitchEnv(serviceName: String) {
         ConfirmDialog(activity).also { d -> d.setTitle("切换环境"); d.setMessage("切换到 $serviceName 将退出登录并重启应用，是否继续？"); d.setCancelText("取消"); d.setConfirmText("切换"); }.apply { setOnConfirmListener { switchEnv(serviceName) } }.show()
     }
